UserPermissionsRepository reads address edit types and access rights back from SharedPreferences with two near-identical loops. Only the key and the enum type differ, while saving already goes through one shared helper. Reading should go through one shared path too, so both sets always follow the same rules.

Saving is already generic: saveEnum takes a key and any set of enums and stores their name() strings. Reading is not. getEditableAddresses and getAccessRights each fetch the string set with an empty default, build a new HashSet, call the type's valueOf on every name, and catch IllegalArgumentException to skip names that match no constant. The two methods differ only in the preference key, the enum type and the variable names. The comments already show the copies drifting: one says "don't add value", the other "don't add values". A fix to one loop could easily be left out of the other.

I want a generic loadEnum(key, enumClass) that mirrors saveEnum. It takes a Class<E> for E extends Enum<E> and uses Enum.valueOf(enumClass, value), which is the standard-library form of the per-type valueOf and throws the same IllegalArgumentException for an unknown name. I keep the two private getters as one-line delegates instead of calling the helper straight from get(). That way get() and the paired saveEditableAddresses / saveAccessRights wrappers stay readable and unchanged. The keys, the stored format and the skip-unknown behaviour stay exactly as they are, so saved preferences still read back the same.

The edge cases carry over unchanged. A missing key still yields the empty default and so an empty set. Enum.valueOf with a null name throws NullPointerException, just as AddressType.valueOf(null) does, so nothing changes there either. For example, stored access rights {"X_UNKNOWN", "<a real AccessRight name>"} give a set holding only that one constant, both before and after, because the unknown entry is skipped on its own. A fresh install with no address key reads an empty AddressType set in both versions.

A test should write a string set containing one valid and one unknown name under each key through a fake SharedPreferences. It should then assert that get() returns only the valid constant for both address types and access rights, and that a missing key gives empty sets.

@@ -97,39 +97,36 @@
     }
 
     private Set<AddressType> getEditableAddresses() {
-        // A missing key yields the empty default, so a fresh install reads no address types.
-        Set<String> savedValues = preferences.getStringSet(ADDRESS_TYPES_KEY, new HashSet<>());
-        Set<AddressType> addressTypes = new HashSet<>();
+        return loadEnum(ADDRESS_TYPES_KEY, AddressType.class);
+    }
+
+    private Set<AccessRight> getAccessRights() {
+        return loadEnum(ACCESS_RIGHTS_KEY, AccessRight.class);
+    }
+
+    /**
+     * Generic helper to read enums saved by saveEnum from shared prefs
+     *
+     * @param key the key the values were saved under
+     * @param enumClass the enum type to restore
+     * @return the restored values, without names that match no constant
+     */
+    private <E extends Enum<E>> Set<E> loadEnum(String key, Class<E> enumClass) {
+        // A missing key yields the empty default, so a fresh install reads no values.
+        Set<String> savedValues = preferences.getStringSet(key, new HashSet<>());
+        Set<E> values = new HashSet<>();
 
         for (String value : savedValues) {
             try {
                 // A stored name with no matching constant makes valueOf throw
                 // IllegalArgumentException. That name is skipped and the remaining names are still
-                // read.
-                addressTypes.add(AddressType.valueOf(value));
+                // read, so a single stale entry does not empty the whole set.
+                values.add(Enum.valueOf(enumClass, value));
             } catch (IllegalArgumentException e) {
                 // don't add value
             }
         }
 
-        return addressTypes;
-    }
-
-    private Set<AccessRight> getAccessRights() {
-        // Works the same way as the address read: a missing key gives an empty set.
-        Set<String> savedValues = preferences.getStringSet(ACCESS_RIGHTS_KEY, new HashSet<>());
-        Set<AccessRight> accessRights = new HashSet<>();
-
-        for (String value : savedValues) {
-            try {
-                // Unknown names are skipped one by one, so a single stale entry does not empty the
-                // whole set.
-                accessRights.add(AccessRight.valueOf(value));
-            } catch (IllegalArgumentException e) {
-                // don't add values
-            }
-        }
-
-        return accessRights;
+        return values;
     }
 }
